When a product row is inflated, the list adapter assigns the holder's fields from outside the holder, one `findViewById` call at a time. The holder should set itself up from a row view, so the lookups live in one place and the fields cannot be left half-filled.

Today `getView` inflates `ui_mypoints_logistic_items` and creates an empty `ViewHolder`. It then writes each of its four fields from the adapter: `productName_tview`, `productPrice_tview`, `remain_tview` and `product_iview`. Each comes from a cast `findViewById`. The holder is only a bag of mutable fields. Which IDs belong to which field is spelled out in the middle of the recycling branch, away from the class that declares those fields. Adding a fifth view to the row means touching two places that are not next to each other. Forgetting one leaves a null field that only fails later, in the binding code.

I want `ViewHolder` to take the inflated row view in its constructor and look up its own children. That makes its fields `final`. The compiler then guarantees each one is assigned exactly once, and the inflate branch shrinks to inflate, construct, tag. I am keeping `view.setTag(holder)` in `getView` instead of hiding it inside the constructor. The tag is part of the recycling contract, which `getView` reads back in its `else` branch, so both halves should stay visible there.

I also considered moving the binding of a `ProductModel` into the holder. The image branch needs the adapter's `mImageLoader`, and `ViewHolder` is a static nested class, so that would mean passing the loader around. That is a bigger reshaping than this calls for. The lookups alone are the clear duplication of responsibility.

Behaviour does not change. A fresh row inflated for position 0 still ends up with a holder whose four fields point at the same four child views. A recycled row still yields its holder through `getTag()` without any lookups. The text bound for a product with count 3 is still "剩余:3件". The constructor is package-private and used only inside this adapter, and `KTMyIntegral` only calls the adapter's public constructor, so nothing outside changes. A test could inflate a row, build the holder and assert that each field matches the corresponding `findViewById` result.

@@ -63,11 +63,7 @@
 		// on each scroll.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.ui_mypoints_logistic_items,null);
-			holder = new ViewHolder();
-			holder.productName_tview = (TextView) view.findViewById(R.id.productName_tview);
-			holder.productPrice_tview = (TextView) view.findViewById(R.id.productPrice_tview);
-			holder.remain_tview = (TextView) view.findViewById(R.id.remain_tview);
-			holder.product_iview = (ImageView) view.findViewById(R.id.product_iview);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -96,9 +92,16 @@
 	 * 控件缓存
 	 */
 	static class ViewHolder {
-		private ImageView product_iview;
-		private TextView productName_tview;
-		private TextView remain_tview;
-		private TextView productPrice_tview;
+		private final ImageView product_iview;
+		private final TextView productName_tview;
+		private final TextView remain_tview;
+		private final TextView productPrice_tview;
+
+		ViewHolder(View view) {
+			product_iview = (ImageView) view.findViewById(R.id.product_iview);
+			productName_tview = (TextView) view.findViewById(R.id.productName_tview);
+			remain_tview = (TextView) view.findViewById(R.id.remain_tview);
+			productPrice_tview = (TextView) view.findViewById(R.id.productPrice_tview);
+		}
 	}
 }
